The schema's own label key and its code-element containment are each stated more than once. getText looks up the type label twice. notifyChanged names the containment as a bare 9, while the rest of the class uses the feature itself. Each fact should be stated once, with behaviour unchanged.

In getText, the cast and the empty-name check are fine, but getString("_UI_RelationalSchema_type") is written out twice, once in each arm of the conditional. A change to the key or the lookup has to be made in both places. In notifyChanged, the switch on notification.getFeatureID(RelationalSchema.class) matches case 9, and only a comment says that 9 is the code-element containment. Other parts of this class refer to that containment as DataPackage.Literals.RELATIONAL_SCHEMA__CODE_ELEMENT. If the feature numbering of RelationalSchema ever shifts, the number goes stale without any warning. A switch with a single case is also more machinery than the check needs.

For the label, I look up the type text once into a local and build both results from it. For the notification, I compare notification.getFeature() with the literal. That identifies the containment by the same object the class already uses elsewhere, with no numbering in between. Using the integer constant from DataPackage would still mean a switch on a number. Calling getFeatureID() on the literal cannot be a case label, so a switch would no longer fit either way. A plain if with the existing fireNotifyChanged and return keeps the flow as it is.

Behaviour should not change. A notification about the containment still fires a content refresh (true) without a label update (false) and returns early. Anything else still goes to super.notifyChanged. A notification with no feature gives null, which is not equal to the literal, so it falls through, as an unmatched ID does today. The comment about relative feature IDs becomes false and has to be rewritten. A test should pin the label texts and check that adding a code element fires exactly one viewer notification with the content flag set.

Example: a schema named "HR" yields the type label, a space and "HR", both before and after the change. A null or empty name yields the type label alone. Adding a child under RELATIONAL_SCHEMA__CODE_ELEMENT matches case 9 today and matches the feature comparison afterwards. A name change matches neither and reaches super in both versions.

@@ -94,11 +94,13 @@
 		// The cast requires the adapted object to be a RelationalSchema; any other type fails here
 		// with a ClassCastException.
 		String label = ((RelationalSchema) object).getName();
+		// The type label is looked up once and used by both outcomes.
+		String type = getString("_UI_RelationalSchema_type"); //$NON-NLS-1$
 		// Example: a schema named "HR" gets the type label, a space, then "HR"; a null or empty
 		// name gives the type label alone, so unnamed schemas still show readable text.
 		return label == null || label.length() == 0
-			? getString("_UI_RelationalSchema_type") //$NON-NLS-1$
-			: getString("_UI_RelationalSchema_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			? type
+			: type + " " + label; //$NON-NLS-1$
 	}
 
 	/**
@@ -110,12 +112,10 @@
 		// refresh is fired.
 		updateChildren(notification);
 
-		// The feature ID is taken relative to RelationalSchema, so the number matches that class's
-		// feature numbering, not the notifier's dynamic subclass; IDs other than 9 fall through to
-		// the superclass.
-		switch (notification.getFeatureID(RelationalSchema.class)) {
-		// feature id of the code element containment
-		case 9:
+		// The changed feature is compared with the code element containment itself, the same
+		// feature used for children and new child options, so no feature number is involved;
+		// any other feature, or none, falls through to the superclass.
+		if (notification.getFeature() == DataPackage.Literals.RELATIONAL_SCHEMA__CODE_ELEMENT) {
 			// The viewer notification asks for a content refresh of the notifier's subtree (true)
 			// but no label update (false), since adding or removing code elements changes the
 			// children, not the schema's own text.
